The news detail screen always draws an article at the text size its layout sets. A reader who finds a long article too small can only change the font setting of the whole device. Let the reader make the brief and the article body smaller or larger from the toolbar, in a few steps between 80 and 160 percent of the normal size. The chosen size should survive rotation and apply to the next article opened. Readers who never touch it should see the text as today, and back navigation must stay the same.

The screen puts the parsed HTML into the `R.id.content` view and never touches its text size, so whatever the layout says is final. The only menu item that `onOptionsItemSelected` recognises is `android.R.id.home`. Anything else goes to `super`. A reader therefore has no way inside the screen to enlarge an article, although reading is the only thing the screen is for.

The device font setting is not a good substitute. It changes every app at once, and someone who reads comfortably elsewhere may still want a long article larger. I want a local control that works on top of the system setting and does not replace it. That decides how I measure: I read `textSize` from each view once the layout is inflated. The value is in pixels and already contains the system scale if the layout uses sp, which it probably does. The reader's percentage then multiplies that value.

I considered storing an absolute size in sp instead of a percentage. That would need one number for the brief and another for the body, or it would force both to the same size and lose the proportion the layout gives them. A percentage keeps that proportion and needs a single stored integer. It also means that a later change to the layout sizes carries through without making the stored value wrong.

The size always has to be computed from the layout size, never from the current size. If each tap multiplied the present `textSize`, going up and then down would not return to the start: 1.2 times 0.8 is 0.96. So I keep each view paired with its layout size in `resizableTexts`, and `applyTextSize` derives the result afresh each time. The call uses `TypedValue.COMPLEX_UNIT_PX`, because the one-argument `textSize` setter would take the pixel value as sp and scale it a second time.

Take a body whose layout size comes to 32 pixels. Today it is drawn at 32 pixels whatever the reader does. With the new code and nothing stored, `textPercent` is 100 and the result is 32 times 100 divided by 100, which is 32 again. After one tap on "A+" the percentage is 120 and the body is drawn at 38.4 pixels. After two more taps it is 160 and the size is 51.2 pixels. From 100, one tap on "A-" gives 80 percent, or 25.6 pixels.

At the ends of the range the controls have to stop. `onPrepareOptionsMenu` disables "A-" at 80 and "A+" at 160, and `changeTextSize` calls `invalidateOptionsMenu` so that this state is worked out again after each tap. A second tap could conceivably arrive before the menu is refreshed, so `changeTextSize` also clamps with `coerceIn`. At 160 such a tap computes 180 and stores 160. Whether a disabled text item also looks grey depends on the toolbar theme, which still has to be checked on a device.

The choice belongs in preferences and not in the saved instance state. Instance state would cover rotation, but it would be lost when the reader goes back and opens another article, because that is a new activity with a new intent. `getPreferences` gives a file private to this activity, which suits a setting that no other screen uses, and it covers both cases with one mechanism. The value is clamped on reading as well, so if the range is narrowed one day, an old stored number cannot push the text outside it.

For the toolbar I build the two items in code with `menu.add`. The labels "A-" and "A+" are signs and not words, so they need no translated string. They have no icon, so the toolbar shows the label itself, and `SHOW_AS_ACTION_ALWAYS` keeps both out of the overflow menu, where such short labels would be hard to understand. A screen reader will speak them as they are written, which is terse, and a spoken description can follow once there are translated texts for it.

`onOptionsItemSelected` now has three ids to tell apart, so a `when` is clearer than a chain of `if` statements. The home branch still calls `backAction()` and returns true, and an unknown id still returns what `super` returns. The new ids start at `Menu.FIRST`, which is 1, and cannot collide with `android.R.id.home`, since framework resource ids are large numbers. `navigate` keeps its signature. Callers that pass an activity, an item and false as the last argument need no change.

The brief may be hidden when an item has none. I still include it in the list, because setting the size of a hidden `TextView` has no visible effect and a special case would only add a condition. Null content still becomes an empty string, and resizing an empty body is equally harmless. Headings inside the HTML are relative to the view's text size, so they grow with the body. The title and the date stay at their layout sizes on purpose: they are short, and enlarging them would push the article down.

One limit is worth accepting. Enlarging the text in the middle of a long article reflows it, so the passage on screen moves. Keeping the place would require knowledge of the scrolling container in the layout, which I do not want to tie to this feature. The size is also read only in `onCreate`, so another instance of the screen that is already alive keeps its size until it is recreated. That should rarely matter, because the reader looks at one article at a time.

A test should first start the activity with no stored value and check that the body has the size from the layout. It should then select the "A+" item, expect 1.2 times that size, recreate the activity and expect the same size again. Going up once and down once must give back the layout size. At 160 percent the "A+" item must be disabled while "A-" stays enabled, and the reverse at 80. Finally, selecting home must still finish the activity.

@@ -4,12 +4,17 @@
  * class's private keys. The toolbar's up arrow and the system back key both go through
  * backAction(), which starts BottomNavigationActivity first when the flag is set and then
  * finishes.
+ *
+ * Two toolbar items resize the brief and the content. The chosen percentage is kept in the
+ * activity's private preferences, so it holds for every item opened later.
  */
 package app.talverix
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,13 @@
      * Kept in a field because backAction() reads it long after onCreate() has returned.
      */
     private var isFromNotif = false
+
+    /**
+     * The texts the reader can resize, each with the size in pixels that the layout gave it.
+     */
+    private var resizableTexts = emptyList<Pair<TextView, Float>>()
+
+    private var textPercent = DEFAULT_TEXT_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,15 @@
         }
         // Null content becomes an empty string. Legacy mode separates block elements such as
         // paragraphs with blank lines.
-        findViewById<TextView>(R.id.content).text =
+        val content = findViewById<TextView>(R.id.content)
+        content.text =
             HtmlCompat.fromHtml(news.full_content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        resizableTexts = listOf(brief, content).map { it to it.textSize }
+        textPercent = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+            .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
 
         val image = findViewById<ImageView>(R.id.image)
         // Only a null or empty path hides the image. Any other relative path is completed with the
@@ -74,16 +93,48 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are signs rather than words, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textPercent > MIN_TEXT_PERCENT
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textPercent < MAX_TEXT_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            backAction()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> backAction()
+            MENU_TEXT_SMALLER -> changeTextSize(-TEXT_PERCENT_STEP)
+            MENU_TEXT_LARGER -> changeTextSize(TEXT_PERCENT_STEP)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onBackPressed() {
         backAction()
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textPercent = (textPercent + delta).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply()
+        applyTextSize()
+        // An item may have to be disabled or enabled at the ends of the range.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // Always computed from the layout size, so that steps up and down cancel out.
+        for ((view, layoutSize) in resizableTexts) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textPercent / 100)
+        }
     }
 
     private fun backAction() {
@@ -99,6 +150,15 @@
         private const val EXTRA_OBJ = "key.EXTRA_OBJ"
         private const val EXTRA_NOTIF_FLAG = "key.EXTRA_NOTIF_FLAG"
 
+        private const val PREF_TEXT_PERCENT = "text_percent"
+        private const val MIN_TEXT_PERCENT = 80
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MAX_TEXT_PERCENT = 160
+        private const val TEXT_PERCENT_STEP = 20
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
         fun navigate(activity: Activity?, obj: NewsInfo, from_notif: Boolean) {
             // A null activity makes the call do nothing.
             if (activity == null) return
